Reading an int or long through CacheValueAccessor gives the key's own default when the cache has no entry. A caller therefore cannot tell a value that was really stored from one that was only filled in. LocationKey reads have the same blind spot, because they resolve their field from that same int.

Callers holding this accessor should be able to ask whether the cache has an entry for an int, long or string key, or behind a LocationKey, in the active context. All existing reads must keep returning exactly what they return today.

The accessor answers every int and long read with a plain value. In getRecordCount the cache result lands in an Integer, and when that is null the method returns whatever the key's createState yields, cast to Integer. getLong does the same with Long. For a caller that only wants something usable, this is convenient. The null check is also the one moment when the code knows whether the entry exists, and that knowledge is dropped before the method returns.

The loss matters most when the stored value and the fallback coincide. Suppose the multiplied context id comes to 1 and the multiplied key index to 5, so the combined key is 65541, and suppose the key's createState gives 0. If the cache holds 0 under 65541, getRecordCount returns 0. If the cache holds nothing there, getRecordCount also returns 0. With the present code those two situations look identical from outside, and no comparison against the default helps, because the default is a legitimate stored value.

LocationKey reads inherit the problem one step further on. readAltValue fetches the int for locationKey.target and hands it straight to readFieldAt. If that int is a fallback, the field is resolved from the fallback, and the result carries no sign of it. A caller who sees a field value has even less chance of guessing, since the full int that it came from is never exposed by that call.

I want to add presence questions beside the reads and leave the reads alone. hasCachedInt and hasCachedLong do the same lookup as getRecordCount and getLong, with the same combined key and the same trailing argument, and return whether the result is non-null. In the example above, hasCachedInt gives true when 0 is stored and false when nothing is, while getRecordCount still gives 0 both times. A long key with a fallback of -1 behaves the same way: a stored -1 reports true, an absent entry reports false, and getLong returns -1 in either case.

The obvious alternative is to let the reads themselves signal absence. getRecordCount returns a primitive int and getLong a primitive long, so there is no spare value to use as a marker, and throwing on a miss would break anyone who relies on the fallback. Another route is for callers to compare a read with the key's createState result, but that fails in exactly the coinciding case, and it also builds a default just to throw it away. The new checks never call createState.

A single check covering every key type would be tidier to call, but it would have to know which of the three cache lookups applies. The key's target can be compared with RecordField.STRING, which settles the string case, yet that comparison alone does not separate an int key from a long one. Naming the type in the method matches how the reads are already split, so the caller who picks getLong also picks hasCachedLong, and I don't have to lean on anything I have not confirmed about the other RecordField values.

Strings have no fallback: getObjectAt passes back whatever the cache returns, so a null there is already visible. I still include hasCachedString so that the question can be asked the same way for each kind of value, without the caller needing to remember which reads substitute a default. It refuses a key whose target is not RecordField.STRING with an IllegalArgumentException, because answering false would suggest that a misused key is merely absent.

For locations, hasCachedField simply asks hasCachedInt about locationKey.target. That is the only thing the cache can say: it holds the whole int, not the individual field. A true answer means the field comes from a stored int, even if the field itself resolves to zero. The comment on the method should say so, otherwise somebody could take it for a check that the field is set.

Each answer describes the active context at the time of the call, since client.activeContext.id is part of the key. Asking and then reading are two separate lookups, so a context switch between them could make the pair disagree. That is acceptable for a plain query, and the comments tie the answer to the active context. The methods are extra public members of the concrete class and carry no @Override, so code that keeps the accessor under a more general type will probably have to hold it as CacheValueAccessor to use them. Widening the shared contract would probably mean changing its other implementers as well, which is more than this need justifies.

Tests should pin the coinciding case first: a stored int equal to the fallback reports true, and an absent one reports false while getRecordCount returns the fallback. The same pair is needed for longs. For a LocationKey, the answer should follow the int under its target. For strings I would check a present entry, an absent one and a key of another type. One more case should store an entry under one context id, switch the active context and expect false. The opening comment also needs a sentence on these checks, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * client.activeContext.id and the ObjectKey's index, then asks the cache for it. Missing int and
  * long entries fall back to the value the key builds with createState, while string reads return
  * the cache result unchanged. LocationKey reads first fetch an int for the key's target, then let
- * the LocationKey resolve a field from it. Every setter and writer throws
+ * the LocationKey resolve a field from it. The hasCached methods report whether the cache holds an
+ * entry at all, which tells a stored value from a fallback. Every setter and writer throws
  * UnsupportedOperationException, and two static helpers handle a script render op and one-time
  * loading.
  */
@@ -152,6 +153,20 @@
         return v;
     }
 
+    /**
+     * Tells whether the cache holds an int for the key in the active context. False means the int
+     * reads answer with the key's createState value; a stored int equal to that value still gives
+     * true.
+     */
+    public boolean hasCachedInt(final ObjectKey key) {
+        // Same key and trailing argument as getRecordCount, so both look at the same entry.
+        Integer v = cache.getIntValue(
+                ((client.activeContext.id * 712514973) << 16)
+                        | ((key.index * 366288371)),
+                192021793);
+        return v != null;
+    }
+
     @Override
     public int readSignedValue(LocationKey locationKey) {
         // Works like readIntFromBuffer without the exception wrapping; the readers differ only in
@@ -176,6 +191,15 @@
     }
 
     /**
+     * Tells whether a LocationKey read in the active context resolves its field from a stored int
+     * rather than from a fallback. The cache holds only the whole int, so true says nothing about
+     * the field itself being non-zero.
+     */
+    public boolean hasCachedField(LocationKey locationKey) {
+        return hasCachedInt(locationKey.target);
+    }
+
+    /**
      * Writes through a LocationKey are refused, just like ObjectKey writes.
      */
     @Override
@@ -227,6 +251,18 @@
         return v;
     }
 
+    /**
+     * Long counterpart of hasCachedInt: false means getLong answers with the key's createState
+     * value in the active context.
+     */
+    public boolean hasCachedLong(final ObjectKey key) {
+        Long v = cache.getLongValue(
+                ((client.activeContext.id * 712514973) << 16)
+                        | ((key.index * 366288371)),
+                1972545523);
+        return v != null;
+    }
+
     @Override
     public Object getObjectValue(final ObjectKey key) {
         if (key.target != RecordField.STRING) {
@@ -251,6 +287,21 @@
                 ((client.activeContext.id * 712514973) << 16)
                         | ((key.index * 366288371)),
                 64797467);
+    }
+
+    /**
+     * Tells whether the cache holds a string for the key in the active context. A key of another
+     * type is refused, as in the string reads, instead of being reported as absent.
+     */
+    public boolean hasCachedString(final ObjectKey key) {
+        if (key.target != RecordField.STRING) {
+            throw new IllegalArgumentException("");
+        }
+
+        return cache.getStringValue(
+                ((client.activeContext.id * 712514973) << 16)
+                        | ((key.index * 366288371)),
+                64797467) != null;
     }
 
     @Override
